The folder picker for adding a link always opens with the first folder highlighted. There is no way to open it on a folder already known by id, such as the one the user picked last time, and no way to ask which folder is highlighted. Changing the selection also has no effect on the stored folder id until the row is redrawn, so the id can briefly point at the previous folder. The picker should accept a starting folder by id, report the current selection, and publish the chosen id as soon as the selection changes.

Today the adapter's only selection state is the `selectItem` position, which starts at 0, and the one way to change it is `setSelectItem(int)`. That setter assigns the field and does nothing else. The folder id that the add screen later reads, `AddBookActivity.bookidSelected`, is written only inside `getView`, in the branch where `position == selectItem`. So the id is set as a side effect of drawing, and the comment above that branch already admits it: bookidSelected only updates once that row is drawn.

This has two practical results. First, after `setSelectItem` is called, `bookidSelected` keeps whatever value the last binding of the old selected row left there until the list is redrawn and the new row is bound. The activity calls `setSelectItem(position)` from its click handling and probably triggers a refresh itself, but the adapter cannot rely on that, and its own field comment says the setter does not refresh. Second, the caller can only select by position. The activity builds the adapter from `mySQLite3.selectAll()`, so it has the folder list, but if it wants to open on a particular folder it has to search that list for the matching id itself and then pass the position. The adapter already holds the list and reads `getId_key()` from it, so the lookup belongs here.

The feature I want has three parts. Selecting by id: a `selectBookById` method that searches the list for a matching id, highlights that row and returns whether it found one. Reading the selection: `getSelectItem` for the position and `getSelectedBook` for the bean, which returns null when the position lies outside the list. A constructor overload that takes a starting id, so the activity can create the picker already pointing at a remembered folder. Underneath all three, `setSelectItem` now writes the id straight away through a small private helper and then calls `notifyDataSetChanged()`, so both the stored id and the highlight change at once.

I keep the assignment inside `getView`. The default selection of position 0 is never passed through `setSelectItem`, so binding row 0 is still what publishes the first folder's id when nothing else is chosen. Removing it would leave `bookidSelected` unset on the plain path the activity uses today. Keeping it means the default case behaves as it does now, and explicit selections simply publish earlier. The comment above that branch has to change, because "only updates once that row is drawn" stops being true for explicit selections.

The type of `getId_key()`, and of `bookidSelected`, is declared outside this file. It is probably an int or a String, and I do not want the new method to guess. So `selectBookById` takes an Object and compares `String.valueOf(idKey)` with `String.valueOf(listBooks.get(i).getId_key())`. `String.valueOf` has overloads for primitives and objects, so this compiles whatever the getter returns, and an int id passed by the caller is boxed automatically. A side effect is that 7 and "7" match each other, which is harmless for ids and I note it in the method's comment. The helper that writes the id assigns `selected.getId_key()` directly, in the same way the existing line in `getView` does, so no type is assumed there either.

Then the edge cases. The no-argument constructor leaves `listBooks` null, so `getSelectedBook` and `selectBookById` check for null instead of throwing. Any position outside 0 to size minus one is treated as "nothing to publish", so `setSelectItem(-1)` or a position past the end still stores the number as before and refreshes, but leaves `bookidSelected` alone rather than throwing from `listBooks.get`. A null id, or an id that matches no folder, returns false and keeps the current selection. In that case the new constructor falls back to the first row, exactly as the two-argument constructor does. Calling `notifyDataSetChanged()` from within that constructor is safe because no observers are registered yet.

An example. Suppose there are three folders with ids 3, 7 and 9 and the first row has been drawn, so `bookidSelected` is 3. Under the present lines, `setSelectItem(2)` changes only the field, and `bookidSelected` stays 3 until row 2 is bound. Under the new lines, the same call sets it to 9 at once and asks the list to redraw. With the same folders, `selectBookById("7")` finds position 1, selects it, makes `bookidSelected` 7, returns true, and `getSelectItem()` then gives 1. `selectBookById(42)` returns false, and position and id stay as they were.

Existing callers see almost no difference. The two-argument constructor, `setSelectItem(int)` and the rest keep their signatures. The activity's click path still works and now gets the id a little sooner, and if it also calls `notifyDataSetChanged()` itself, the extra refresh only redraws the list a second time. I also update the file header and the field comment, which both describe the old behaviour where binding is the only place the id gets stored.

A test should pin down several things: `setSelectItem` updates `bookidSelected` before any `getView` call. `selectBookById` returns true and the right position for both an int-like id and its string form. An unknown or null id returns false and leaves the selection unchanged. `getSelectedBook` returns null for -1 and for a position equal to the list size. The three-argument constructor highlights the matching row on the first `getView`, and falls back to row 0 when the id is unknown.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmark folders for choosing where to add a link. Each row shows the folder name and its
  * link count, and one row is highlighted as selected. Binding that row stores its id in
- * AddBookActivity.bookidSelected. Rows cache their views in a Book_ListItem tag and colour text
+ * AddBookActivity.bookidSelected; choosing a row by position or by folder id stores it at once.
+ * A starting folder can be given by id. Rows cache their views in a Book_ListItem tag and colour text
  * and background from the night-mode setting.
  */
 package com.melronia.adapter;
@@ -27,7 +28,8 @@
 	
 	private Context context;//运行context
 	/**
-	 * Starts at the first row; setSelectItem does not refresh the list itself.
+	 * Starts at the first row. Changing it through setSelectItem or selectBookById refreshes the
+	 * list and publishes the chosen folder's id straight away.
 	 */
 	private int selectItem = 0;//选中项编号
 	private List<BookListBean> listBooks;
@@ -41,8 +43,62 @@
 		this.listBooks = listBooks;
 	}
 
+	/**
+	 * Opens the list on the folder whose id matches selectedId, or on the first row when no
+	 * folder matches.
+	 */
+	public MyListViewAddAdapter(Context context, List<BookListBean> listBooks, Object selectedId) {
+		this(context, listBooks);
+		selectBookById(selectedId);
+	}
+
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		publishSelectedId();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted row.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the highlighted folder, or null when the position is outside the list.
+	 */
+	public BookListBean getSelectedBook() {
+		if (listBooks == null || selectItem < 0 || selectItem >= listBooks.size()) {
+			return null;
+		}
+		return listBooks.get(selectItem);
+	}
+
+	/**
+	 * Highlights the folder whose id matches idKey. Ids are compared by their text form, so a
+	 * number and its string spelling match. Returns false and keeps the current selection when
+	 * no folder matches.
+	 */
+	public boolean selectBookById(Object idKey) {
+		if (listBooks == null || idKey == null) {
+			return false;
+		}
+		String wanted = String.valueOf(idKey);
+		for (int i = 0; i < listBooks.size(); i++) {
+			if (wanted.equals(String.valueOf(listBooks.get(i).getId_key()))) {
+				setSelectItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void publishSelectedId() {
+		BookListBean selected = getSelectedBook();
+		if (selected != null) {
+			AddBookActivity.bookidSelected = selected.getId_key();
+		}
 	}
 
 	@Override
@@ -96,8 +152,8 @@
 			listItemTag.tvName.setTextColor(Color.BLACK);
 			listItemTag.tvNum.setTextColor(Color.BLACK);
 		}
-		// The selected row turns blue, and because the id is stored while binding, bookidSelected
-		// only updates once that row is drawn.
+		// The selected row turns blue. Its id is also stored here, so the default first row still
+		// publishes it; explicit selections publish it before the row is drawn.
 		if (position == selectItem) {
 			convertView.setBackgroundColor(Color.rgb(123, 191, 234));
 			AddBookActivity.bookidSelected = listBooks
